When writing collected statistics to the database fails partway, the counts for that period are lost: they have already been cleared from memory, and nothing holds them afterwards. One brief database error therefore leaves a permanent hole in the statistics. Counts that could not be saved should be written by later persist calls, still under the start and end times of the period they were collected in, and one bad period must not hold up the others. A call should still fail if anything it tried to write did not go in. Memory must stay bounded, so a period may be given up after five failed tries.

persistStatistics takes its copy of the counts early and empties the original straight away. Inside the synchronized block it clones this.stats into statsCopy, works out startTime and calls super.clearStatistics(). From then on the only reference to those counts is a local variable. Everything that can go wrong with the database, apart from opening the context and the first getDBDate call, comes later: the second getDBDate call for endTime, the row inserts and the commit.

If any of those steps throws, the catch block wraps the exception in a YFCException, the finally block closes the context, and statsCopy goes out of scope. The caller learns that the call failed, but the counts are gone. The next call starts from the emptied map and writes only what has been recorded since. That is the cause of the hole: clearing happens before saving, and a failure has no way back.

Clearing after the commit instead is tempting but wrong. Counts recorded while rows are being inserted would be wiped without ever being written, unless the lock were held across all the database work. Holding it would probably stall every thread that records a statistic. Taking the copy and clearing in one short locked block is sound, so I keep it.

Another option is to add the failed copy back into the live map. That means combining two sets of counts, minimums and maximums per service, and it would stretch the failed period into the next one, so the stored start and end times would no longer say when the counts were collected. Keeping the copy whole, together with its own two timestamps, avoids both problems. So I introduce a small Snapshot holder with the map, the start time and the end time, and a list of snapshots that are not saved yet.

The end time needs care. Today it is read from the database after the map has been cleared, so that read can itself lose the counts. A snapshot has to know its end at the moment it is taken, so I compute it inside the lock as the local clock minus dbDiff, the same conversion startTime already uses. It still expresses database time and differs from a fresh read only by roughly the time the reads take. It also closes the period at the instant the map is copied.

With the numbers from the existing comment, dbDiff is 5,000 and a local collection start of 700,000 is stored as 695,000. If the copy is taken at local time 1,005,200, the end becomes 1,000,200. Say that copy holds a count of 40 for one service and the commit fails. Under the present lines the 40 disappears, and if the next call finds 10 new counts, only 10 ever reach the table. Under the new lines the next call writes 40 with the period 695,000 to 1,000,200, and then 10 with its own later period.

The work splits into steps that match the failure points. takeSnapshot opens a context, reads the database clock, and under the lock copies, records the snapshot as unsaved and clears. If the clock cannot be read, the method throws before the map is touched, so the counts simply stay where they are, as they do now, and no kept snapshot uses up a try. Because the snapshot is in the list before the context is closed, even a failure while closing leaves it for the next call.

writeSnapshot then handles one snapshot with its own context and its own commit. I considered one context for all of them, but after a failed insert the rows already sent through that context would have to be discarded before it could be used again, and these lines show only commit and close. A context per snapshot keeps a failure confined to the snapshot that caused it. The price is a second context in every ordinary call, opened after the first has been closed, which I accept for something that probably runs on a schedule.

The loop in persistStatistics carries on after a failure, remembers the first exception and throws it once every snapshot has had its turn. A call can therefore fail even though its newest counts were saved, because an older period did not go in. That is the honest signal, since something it tried to write is still missing. The exception object is the one writeSnapshot produced, so a failed commit is wrapped just as it is today.

A snapshot that can never be written, for instance because of a value the table rejects, must not be retried forever. keepForRetry counts failures and puts the snapshot back only while the count is below MAX_SAVE_ATTEMPTS, which is 5. Failures one to four keep it and the fifth drops it with a debug line. Each call adds one new snapshot and each lives for at most five tries, so this single limit also bounds the list when calls follow one another. A separate cap on the list size would add nothing there.

Saving the same period twice would be as bad as losing it. The saved flag is set directly after oEnv.commit(), so an exception from closing the context afterwards does not send committed rows round again. The same exception still reaches the caller. One gap remains: if the database commits but the driver reports an error, the retry writes duplicates. Nothing in these lines can detect that, and I prefer a rare duplicate to a regular loss. The retry also relies on close discarding uncommitted rows, which is probably so but worth checking.

Two overlapping calls must not write the same snapshot. claimUnsavedSnapshots copies and empties the list under the object's lock, so each snapshot belongs to exactly one call until it is saved or handed back. All access to the list goes through that lock, which takeSnapshot already holds when it adds to it. No database work happens while it is held.

The server details document stays where it is, ahead of the snapshot, so a failure to build it still leaves the live map alone. It is passed to writeSnapshot, which reads the name and id as before. YCPStatisticsScheduler installs the shared collector through getInstance, and neither that method nor the signature of persistStatistics changes. The header comment and the two comments on the context and the end time have to be corrected, because they describe one context for everything and an end read from the database.

A test should make the first commit fail and check that the call throws, then let the second call succeed and check that both periods are written, each with its own start and end, and that a third call writes neither again. A second test should make one snapshot fail every time and confirm that newer ones are still committed, that the bad one is tried exactly five times, and that calls stop throwing after that. A third should fail the database clock and confirm that the live counts are still there for the next call.

@@ -3,7 +3,9 @@
  * the database. Each row is tagged with the server, host, service and collection window.
  * getInstance hands out one shared instance. persistStatistics takes a snapshot of the inherited
  * stats map and clears it under the object's lock, then inserts and commits the snapshot's rows
- * through one context, so counts recorded after the snapshot go into the next call's rows.
+ * through a context of its own, so counts recorded after the snapshot go into the next call's rows.
+ * A snapshot whose rows could not be committed is kept and written again by later calls under the
+ * window it was collected in, until MAX_SAVE_ATTEMPTS tries have failed.
  */
 package com.pelmevel.ycp.statistics;
 
@@ -26,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class YCPStatisticsCollectorImpl extends YFCStatisticsCollectorImpl {
@@ -36,6 +40,15 @@
 	 * collector.
 	 */
 	private static YFCStatisticsCollector _instance;
+	/**
+	 * How many times one snapshot is tried, the call that took it included, before its counts are
+	 * given up. This also bounds how many snapshots can pile up.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 5;
+	/**
+	 * Snapshots whose rows are not in the database yet, oldest first. Guarded by this.
+	 */
+	private final List<Snapshot> unsavedSnapshots = new ArrayList<Snapshot>();
 	
 	/**
 	 * Instantiates a new yCP statistics collector impl.
@@ -68,29 +81,69 @@
 		}
         cat.debug("Persisting stats now.....");
 		YFCDocument aDoc = YFCDocument.getDocumentFor(YantraServer.getInstance().getServerDetails());
+		takeSnapshot();
+
+		RuntimeException failure = null;
+		Iterator<Snapshot> snapshotIterator = claimUnsavedSnapshots().iterator();
+		while (snapshotIterator.hasNext()) {
+			Snapshot snapshot = snapshotIterator.next();
+			try {
+				writeSnapshot(snapshot, aDoc);
+			} catch (RuntimeException e) {
+				if (!snapshot.saved) keepForRetry(snapshot);
+				// The other snapshots still get their turn before the first failure is reported.
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+		cat.endTimer("persistStatistics Method");
+	}
+
+	/**
+	 * Moves the statistics collected so far into a new unsaved snapshot. When the database clock
+	 * cannot be read, nothing is cleared and the statistics stay in memory.
+	 */
+	private void takeSnapshot() {
 		YFSContext oEnv = null;	
 		try {			
-			Map statsCopy = null;
-			// This one context supplies the database clock, creates every row and commits them;
-			// the finally block closes it whether the call succeeds or fails.
+			// This context only supplies the database clock; writeSnapshot opens another one for
+			// each snapshot, after the finally block has closed this one.
 			oEnv = new YCPContext(YFCThreadLocalRegistry.getInstance().getUserId(), "SC");
-			YTimestamp startTime = null;
 
 			// Obtain a temporary copy of the statistics and clear the original
 			cat.beginTimer("Collect Statistics");
 			// Offset between this JVM's clock and the database clock. For example, local 1,005,000
 			// ms and database 1,000,000 ms give dbDiff 5,000, so a collection start of 700,000
-			// local is stored as 695,000, matching endTime, which is read from the database.
+			// local is stored as 695,000. The end of the window is converted the same way.
 			long dbDiff = System.currentTimeMillis() - oEnv.getDBDate().getTime();
 			// Copying, reading the start time and clearing all happen in one block synchronized on
 			// this, so no other code synchronized on this collector runs between them.
 			synchronized (this) {
-				statsCopy = (Map) this.stats.clone();
-				startTime = YTimestamp.newTimestamp(collectionStartDate.getTime() - dbDiff);
+				Map statsCopy = (Map) this.stats.clone();
+				YTimestamp startTime = YTimestamp.newTimestamp(collectionStartDate.getTime() - dbDiff);
+				YTimestamp endTime = YTimestamp.newTimestamp(System.currentTimeMillis() - dbDiff);
+				unsavedSnapshots.add(new Snapshot(statsCopy, startTime, endTime));
 				super.clearStatistics();
 			}
 			cat.endTimer("Collect Statistics");
-			YTimestamp endTime = YTimestamp.newTimestamp(oEnv.getDBDate().getTime());			
+		} catch (Exception e) {
+			throw new YFCException(e);
+		} finally {
+			if (oEnv != null) oEnv.close();
+		}
+	}
+
+	/**
+	 * Inserts and commits the rows of one snapshot through a context of its own, so that a failure
+	 * does not affect the rows of any other snapshot.
+	 */
+	private void writeSnapshot(Snapshot snapshot, YFCDocument aDoc) {
+		YFSContext oEnv = null;
+		try {
+			oEnv = new YCPContext(YFCThreadLocalRegistry.getInstance().getUserId(), "SC");
+			Map statsCopy = snapshot.statsCopy;
+			YTimestamp startTime = snapshot.startTime;
+			YTimestamp endTime = snapshot.endTime;
 			String serverName = aDoc.getDocumentElement().getAttribute("Name");
 			String serverId = aDoc.getDocumentElement().getAttribute("Id");
 			Iterator serviceNameIterator = statsCopy.keySet().iterator();
@@ -158,6 +211,7 @@
 			}
 			try {
 				oEnv.commit();
+				snapshot.saved = true;
 			} catch (SQLException sqlex) {
 				throw new YFCException(sqlex);
 			}
@@ -166,7 +220,45 @@
 		} finally {
 			if (oEnv != null) oEnv.close();
 		}
-		cat.endTimer("persistStatistics Method");
+	}
+
+	/**
+	 * The statistics of one collection window, with its start and end in database time.
+	 */
+	private static class Snapshot {
+		private final Map statsCopy;
+		private final YTimestamp startTime;
+		private final YTimestamp endTime;
+		private int failedAttempts = 0;
+		private boolean saved = false;
+
+		private Snapshot(Map statsCopy, YTimestamp startTime, YTimestamp endTime) {
+			this.statsCopy = statsCopy;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
+
+	/**
+	 * Hands all unsaved snapshots to the calling thread and empties the list, so that overlapping
+	 * calls never write the same snapshot.
+	 */
+	private synchronized List<Snapshot> claimUnsavedSnapshots() {
+		List<Snapshot> claimed = new ArrayList<Snapshot>(unsavedSnapshots);
+		unsavedSnapshots.clear();
+		return claimed;
+	}
+
+	/**
+	 * Puts a snapshot back for the next call, or drops it once it has used up its attempts.
+	 */
+	private synchronized void keepForRetry(Snapshot snapshot) {
+		snapshot.failedAttempts++;
+		if (snapshot.failedAttempts < MAX_SAVE_ATTEMPTS) {
+			unsavedSnapshots.add(snapshot);
+		} else {
+			cat.debug("Dropping statistics that could not be saved, collected from " + snapshot.startTime);
+		}
 	}
 	
 	/**
